A permission key that joins several names with "-" only works when it matches one of the predefined constants character for character. The same permissions joined in another order, or a combination with no constant, count as missing even when the user has granted them all, so the permission screen opens for nothing. A joined key should count as granted exactly when everything it stands for is granted, whatever the order. A reordered key should mean the same as its constant, including when handed to the permission screen. Existing keys and single permissions must give the results they give today.

The weakness sits in hasSelfPermission. It compares the incoming string with four composite constants through equals, and each matching branch checks the individual permissions behind that constant. Anything that matches none of the four lands in the final else branch, where the whole string goes to checkSelfPermission as though it were one permission name. For a real single name that is right. For a joined key that differs from a constant only in order, it is wrong, because no permission called "A-B" exists, and the answer is therefore denied.

Take a concrete input: "android.permission.RECORD_AUDIO-android.permission.CAMERA", with both permissions granted. PERMISSION_CAMERA_AND_RECORD_AUDIO puts the camera first, so equals fails there, and it fails for the other three constants too. The else branch asks about the full joined string and the method returns false. requestPermission then takes its missing-permission path, opens the permission screen and returns false as well. The user has nothing left to grant, and asking again gives the same answer.

This is easy to trip over because the keys are plain strings. Some callers already spell out the camera and audio key by hand instead of using the constant: the beauty settings activity and the user info bottom view both concatenate the two names with "-". They happen to use the order that works. Nothing in the type system or at runtime tells the next author that the opposite order is quietly treated as an unknown permission.

The simplest remedy would be more equals branches, one per ordering. I don't like it: the three-permission key alone has six orderings, and a new combination would still fall through to the single-name check. The other obvious option is to split on "-" and check each part, dropping the special cases altogether. That is nearly right, but it loses one rule that the present branches carry.

That rule belongs to PERMISSION_CAMERA_AND_SDCARD. Its string names only CAMERA and WRITE_EXTERNAL_STORAGE, yet its branch also demands READ_EXTERNAL_STORAGE. A bare split would start returning true for a user who has the first two but not the third, which changes the result for a key that works today. The three-permission key has no such extra demand, so I can't generalise the rule to every key that mentions storage either. It has to stay attached to that one constant.

So I go in two steps. First I map the incoming key to the constant that joins the same set of names, if one exists, and otherwise keep the key as it is. Then I apply the READ_EXTERNAL_STORAGE rule if the result is PERMISSION_CAMERA_AND_SDCARD, and require every name in the key to be granted. The mapping compares sets, so order plays no part. A single permission forms a set of one, matches none of the composites and is checked exactly once under its own name.

With the earlier input, the names form the set of RECORD_AUDIO and CAMERA, which equals the set of PERMISSION_CAMERA_AND_RECORD_AUDIO. Both are checked, both are granted, and the method returns true. For a second case, take WRITE_EXTERNAL_STORAGE joined to CAMERA in that order, with both granted and READ_EXTERNAL_STORAGE denied. Today this is false because the joined string is unknown. Afterwards it is still false, but because the key maps to PERMISSION_CAMERA_AND_SDCARD and its extra requirement fails. Once read access is granted too, today's code still says false and the new code says true.

A combination without a constant, such as CAMERA joined to ACCESS_COARSE_LOCATION, also becomes meaningful. No constant has that set, so the key stays as given and its two names are checked one after the other. I think that is the natural reading of a joined key. It also means a future combination needs no special branch unless it carries a hidden requirement like the camera and storage one.

Splitting has a trap with stray separators. Java's split with the default limit drops trailing empty strings, so "-" alone would give an empty array, and an all-must-be-granted loop over nothing would return true. A key ending in "-" would likewise pass on the strength of the name before it. With a limit of -1 the empty parts survive, get checked as a permission with an empty name and should be denied, which is the answer malformed keys get today. A permission whose own name contains "-" would now be taken apart, but this class already uses that character as its joiner and Android's own names don't contain it.

requestPermission needs attention too. It forwards the raw string under KEY_PERMISSION, and the receiving screen probably recognises the composite keys by exact comparison as well. If only the check became order-blind, a reordered key with something truly missing would still reach that screen in an unfamiliar spelling. So I pass the mapped key instead. For the four constants and for single names the forwarded value is identical to today's. A combination without a constant goes through as given, and whether the screen can ask for it still has to be checked there.

For the four known keys the results do not move. The camera and audio, storage and audio, and three-permission keys each require exactly the names in their strings, which is what their branches require now, directly or through recursion. The camera and storage key still requires its three. Only the sequence in which the individual checks run can differ, and since each one merely queries a grant, the combined answer is the same. The comments that describe exact matching and the single-name fallback for unrecognised composites stop being true, so they need rewriting along with the logic.

A test should pin each constant against every subset of its required grants, then repeat that with the names in another order and expect equal answers. The camera and storage key without read access is the most valuable case, since a later simplification would most easily lose it. I would add an unlisted pair with both and with only one granted, a key with a trailing separator and a lone "-", both expected to be false, and a check that requestPermission forwards a reordered key in the constant's spelling.

@@ -1,8 +1,8 @@
 /*
  * Checks runtime permissions, including composite keys that join several Android permission names
  * with "-". When a permission is missing, requestPermission opens a permission screen through
- * ARouter. hasSelfPermission splits each known composite key into single checks, partly by calling
- * itself, and treats any other string as one permission name. isAudioUse tests the microphone
+ * ARouter. hasSelfPermission requires every permission joined in a key, in whatever order they are
+ * joined, and takes a string without "-" as one permission name. isAudioUse tests the microphone
  * directly by starting a short recording.
  */
 package com.rensavio.obdario.commonlibrary.utils;
@@ -20,6 +20,10 @@
 import com.rensavio.android.sdk.utils.log.RensaVioLog;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 权限统一处理使用类
  */
@@ -27,14 +31,22 @@
 public class PermissionUtils {
 
     /**
-     * Composite keys are compared as exact strings, so the same permissions joined in a different
-     * order are not recognized as composite.
+     * Composite keys join permission names with "-". The order of the names does not matter: a key
+     * that joins the same permissions as one of these constants is treated as that constant.
      */
     public static final String PERMISSION_SDCARD_AND_RECORD_AUDIO = Manifest.permission.WRITE_EXTERNAL_STORAGE + "-" + Manifest.permission.RECORD_AUDIO;
     public static final String PERMISSION_CAMERA_AND_RECORD_AUDIO = Manifest.permission.CAMERA + "-" + Manifest.permission.RECORD_AUDIO;
     public static final String PERMISSION_CAMERA_AND_RECORD_AUDIO_AND_SDCARD = Manifest.permission.CAMERA + "-" + Manifest.permission.RECORD_AUDIO + "-" + Manifest.permission.WRITE_EXTERNAL_STORAGE;
     public static final String PERMISSION_CAMERA_AND_SDCARD = Manifest.permission.CAMERA + "-" + Manifest.permission.WRITE_EXTERNAL_STORAGE;
     public static boolean locationPermisseion = false;
+
+    private static final String PERMISSION_SEPARATOR = "-";
+    private static final String[] COMPOSITE_PERMISSIONS = {
+            PERMISSION_SDCARD_AND_RECORD_AUDIO,
+            PERMISSION_CAMERA_AND_RECORD_AUDIO,
+            PERMISSION_CAMERA_AND_RECORD_AUDIO_AND_SDCARD,
+            PERMISSION_CAMERA_AND_SDCARD
+    };
 
     /**
      * Returns PERMISSION_GRANTED or PERMISSION_DENIED as reported by ActivityCompat.
@@ -44,37 +56,48 @@
     }
 
     public static boolean hasSelfPermission(@NonNull Context context, @NonNull String permission) {
-        if (PERMISSION_CAMERA_AND_RECORD_AUDIO.equals(permission)) {
-            return checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
-                    checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        } else if (PERMISSION_SDCARD_AND_RECORD_AUDIO.equals(permission)) {
-            return checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    hasSelfPermission(context, Manifest.permission.RECORD_AUDIO);
-        } else if (PERMISSION_CAMERA_AND_RECORD_AUDIO_AND_SDCARD.equals(permission)) {
-            // Example: the three-permission key checks WRITE_EXTERNAL_STORAGE here, then recurses
-            // into the camera-and-audio key for the other two.
-            return checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    hasSelfPermission(context, PERMISSION_CAMERA_AND_RECORD_AUDIO);
-        } else if (PERMISSION_CAMERA_AND_SDCARD.equals(permission)) { //相机、读写内容
-            // This key also requires READ_EXTERNAL_STORAGE, although its string names only camera
-            // and write storage.
-            return (hasSelfPermission(context, Manifest.permission.CAMERA) &&
-                    hasSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                    && hasSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-        } else {
-            // Unknown strings, including unrecognized composites, are checked as a single
-            // permission name.
-            return checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        String key = toKnownKey(permission);
+        // The camera-and-storage key also requires READ_EXTERNAL_STORAGE, although its string
+        // names only camera and write storage.
+        if (PERMISSION_CAMERA_AND_SDCARD.equals(key) &&
+                checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
         }
+        for (String name : splitNames(key)) {
+            if (checkSelfPermission(context, name) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the composite constant that joins the same permissions as the given key, in any
+     * order, or the key itself when there is no such constant.
+     */
+    private static String toKnownKey(String permission) {
+        Set<String> names = splitNames(permission);
+        for (String known : COMPOSITE_PERMISSIONS) {
+            if (splitNames(known).equals(names)) {
+                return known;
+            }
+        }
+        return permission;
+    }
+
+    private static Set<String> splitNames(String key) {
+        // The limit of -1 keeps empty parts, so a key with a stray separator is not taken as
+        // granted on the strength of its other names.
+        return new HashSet<>(Arrays.asList(key.split(PERMISSION_SEPARATOR, -1)));
     }
 
     public static boolean requestPermission(@NonNull Context context, @NonNull String permission) {
         if (!hasSelfPermission(context, permission)) {
-            // Opens the app's permission screen with the key passed as KEY_PERMISSION. The method
-            // returns false at once without waiting for a result, so callers must check again once
-            // that screen is done.
+            // Opens the app's permission screen with the key passed as KEY_PERMISSION, spelled as
+            // the matching composite constant when there is one. The method returns false at once
+            // without waiting for a result, so callers must check again once that screen is done.
             ARouter.getInstance().build("/app/PermissionsActivity")
-                    .withString("KEY_PERMISSION", permission)
+                    .withString("KEY_PERMISSION", toKnownKey(permission))
                     .navigation();
             return false;
         } else {
